When a coupon's type is not recognised, or only one of its start and end times is set, it shows a blank tag or date range and leaves no trace. Log a warning that identifies the coupon and the bad values, without changing the displayed text. Coupons that were never filled in should stay quiet.

Both display strings fail silently today. The `when` in `getTagContent` has no `else`, so a `type` that matches no branch simply falls through to `return content`, and the tag stays empty. `sdfTime` returns an empty string as soon as either `startTime` or `endTime` is empty. In both cases the screen shows nothing, and nobody can tell whether the coupon data is wrong or there is just nothing to show.

Not every empty result deserves a warning, though. The goods details entity initialises its `couponGoodsDTO` with a blank `GoodsCouponEntity()`, and the home goods adapter puts the result of `getTagContent` into a text view, probably on every bind. Warning on every miss would flood logcat with goods that have no coupon. So I treat a `type` of 0 as unset and skip it, and I warn about dates only when exactly one of the two is empty. The cost is that a real coupon arriving without a type also stays quiet, which I accept to keep the log readable. Throwing an exception would be wrong here, because a blank label is a tolerable result for the user.

Take a coupon with id 17 whose `type` is 99, assuming no branch handles 99. At present the tag is empty and nothing is logged; afterwards the tag is still empty, and a warning carries the id, the name and type 99. With `startTime` "2024-05-01 00:00:00" and an empty `endTime`, `sdfTime` returns an empty string both before and after, but now both raw values are logged. If both times are empty, the result is the same empty string and there is no warning.

Both warnings go through one small private function, so each message identifies the coupon in the same way. I use the platform `Log` because it needs no new dependency. Tests should pin down the unchanged return values, one warning for each bad case, and none for a blank entity. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, since the stubbed Android class otherwise throws.

@@ -6,6 +6,7 @@
 package com.module.main.entity
 
 import android.content.Context
+import android.util.Log
 import com.lib.lib_base.utils.ArithUtil
 import com.lib.lib_base.utils.StringUtil
 import com.module.common.utils.PriceUtil
@@ -64,8 +65,21 @@
             CouponType.GOODS_DISCOUNT -> {
                 content = context.getString(R.string.main_full_money_discount,PriceUtil.noZeroNum(leastCost),PriceUtil.noZeroNum(ArithUtil.div(discount,"10",1)))
             }
+            else -> {
+                // 0 is the initial value of an entity that was never filled in, not bad data.
+                if (type != 0){
+                    warnCoupon("unknown type $type, tag text left empty")
+                }
+            }
         }
         return content
+    }
+
+    /**
+     * Logs a problem in this coupon's data together with the fields that identify the coupon.
+     */
+    private fun warnCoupon(problem: String) {
+        Log.w("GoodsCouponEntity", "coupon id=$id name=$name: $problem")
     }
 
     /**
@@ -75,6 +89,10 @@
      */
     val sdfTime: String get() {
         if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)){
+            // Both empty means no dates were set; only one empty means the range is broken.
+            if (StringUtil.isEmpty(startTime) != StringUtil.isEmpty(endTime)){
+                warnCoupon("incomplete date range, startTime=$startTime endTime=$endTime")
+            }
             return ""
         }
         var content = ""
